The courier search inputs give the user very little guidance. On a first visit nothing has been saved yet, so the city button, keyword field, area button and company button all come up blank, with nothing to say what each one is for. The messages for a missing input are also inconsistent. The site search says "选择区域" where the company button says "请选择区域". The area search shows long toasts that pile up when the button is tapped again, while the other searches reuse one short toast. Each empty input should show its own prompt, and a missing input should be reported with that same wording in the same kind of toast.

Today `fillIn` calls `showSearchHistory` to restore the saved inputs, and that method falls back to an empty string for every key in the "search" preferences. On a fresh install that means `provinceBtn`, `search`, `searchSiteTV` and `searchCompTV` all receive "". The buttons are plain `TextView`s, so an empty one carries no words at all. The user sees the radio group, a blank strip and a search button, and has to guess that tapping the blank area opens a picker. Nothing in the code sets a hint, so an empty value always means blank UI.

The validation messages show the same gap from the other side. `findCourierByArea` builds its own toasts with `Toast.makeText(..., Toast.LENGTH_LONG)` for "请选择省市" and "请输入关键字". The other search checks go through `showToast`, which keeps one `Toast` and only swaps its text. The wording also differs. The company button's click handler says "请选择区域" when no area is chosen, but `searchSite` says "选择区域" for exactly the same missing `siteId`.

My plan is to give each input one prompt string and use it in both roles: as the hint while the input is empty, and as the toast text when a search is attempted without it. I will keep the four prompts as private constants next to the other constants at the top of the class. That way the hint and the error for the same input cannot drift apart the way the two area messages already have. The wording comes from the messages that already exist: "请选择省市", "请输入关键字", "请选择区域" and "请选择快递公司". The only text that changes is the site search's "选择区域", which gains the "请" that the company button already uses.

I set the hints with `setHint` in `fillIn`, just before `showSearchHistory` runs, and not inside `showSearchHistory`. Hints are fixed and only need setting once. `showSearchHistory` is about restoring values, and its empty-string fallback now simply leaves the hint showing. The comment above that call says the values fall back to an empty string. I extend it to say the hint remains in that case, so the comment stays true. A hint set in code replaces any hint the layout might define for the keyword field, and that is what I want, because it keeps the hint and the error in step.

In `findCourierByArea` I switch both checks to `showToast`. A caller would notice this: those two messages become short toasts and no longer long ones. Repeated taps on the search button now replace the text on screen instead of queuing another toast behind the first. The order of the checks stays the same, city first and keyword second. The existing comment about only the province message appearing when both are missing still holds, and I add a note that the shared toast is used. `searchSite` keeps its order too, area before company, and only its literals become the constants.

Edge cases mostly come down to what counts as empty. `onResult` can set `companyName` from `getStringExtra`, which may return null if the picker omits the extra. `setText(null)` shows an empty text and therefore the hint, which is reasonable. The province and area dismiss listeners only write a label after a confirmed pick, so a cancelled picker keeps whatever is showing, hint or old choice. None of the preference keys or values change, and `MainActivity`'s call `kdFrag.setCurrent(R.id.call_near_btn)` touches none of this, so saved data and the tab switching are unaffected.

Two examples. First, a fresh install with empty preferences: today `provinceBtn` renders as a blank button. After the change it shows the grey hint "请选择省市", and tapping search without choosing gives a short toast with that same "请选择省市". Second, the site tab with no area chosen: tapping the company button today shows "请选择区域" and tapping search shows "选择区域". After the change both show "请选择区域", and `searchSiteTV` displays it as its hint beforehand.

A test should check that with empty "search" preferences each of the four views reports its prompt as its hint and an empty text. It should check that the area search with no `cid` produces "请选择省市" through the shared toast. It should also check that the site search with no `siteId` produces "请选择区域". A restored value should hide the hint, and the test should confirm that the stored keys `cid`, `name`, `key`, `company_id`, `company_name`, `site_id` and `site_name` are written as before.

@@ -52,6 +52,15 @@
 	 */
 	private static final int FAV_LIST = 2;
 
+	/**
+	 * Prompts for the search inputs. Each one is shown as the hint while its input is empty and
+	 * as the toast when a search is attempted without that input, so both always read the same.
+	 */
+	private static final String HINT_CITY = "请选择省市";
+	private static final String HINT_KEY = "请输入关键字";
+	private static final String HINT_SITE = "请选择区域";
+	private static final String HINT_COMPANY = "请选择快递公司";
+
 	KLocationListener listener = new KLocationListener();
 	private EditText search;
 	private TextView provinceBtn;
@@ -128,7 +137,7 @@
 				// A company can only be picked after an area is chosen, because the area id is
 				// passed to the picker as "aid".
 				if (TextUtils.isEmpty(siteId)) {
-					showToast("请选择区域");
+					showToast(HINT_SITE);
 					return;
 				}
 				Intent i = IntentUtils.getBtnClickOpenIntent(context(), SiteCompanyPickerActivity.class);
@@ -185,8 +194,14 @@
 		// Checking the initial button through the listener set above runs setCurrent, so the
 		// starting tab is shown through the same path as a user tap.
 		group.check(curId);
+		// Each input shows its prompt as a hint while it is empty, so a first visit or an input
+		// that was never saved still tells the user what to choose or type.
+		provinceBtn.setHint(HINT_CITY);
+		search.setHint(HINT_KEY);
+		searchSiteTV.setHint(HINT_SITE);
+		searchCompTV.setHint(HINT_COMPANY);
 		// Restores the saved inputs; each value falls back to an empty string when nothing has
-		// been saved.
+		// been saved, which leaves the hint above in place.
 		showSearchHistory();
 	}
 
@@ -305,12 +320,13 @@
 		String key = search.getText().toString();
 
 		// The city is checked before the keyword, so with both missing only the province message
-		// appears.
+		// appears. The shared toast is used so repeated taps replace the message instead of
+		// queuing more toasts.
 		if (TextUtils.isEmpty(cid)) {
-			Toast.makeText(context(), "请选择省市", Toast.LENGTH_LONG).show();
+			showToast(HINT_CITY);
 			return;
 		} else if (TextUtils.isEmpty(key)) {
-			Toast.makeText(context(), "请输入关键字", Toast.LENGTH_LONG).show();
+			showToast(HINT_KEY);
 			return;
 		}
 		i.putExtra("key", key);
@@ -443,10 +459,10 @@
 		// The area is checked before the company, matching the order in which the user must choose
 		// them.
 		if (TextUtils.isEmpty(siteId)) {
-			showToast("选择区域");
+			showToast(HINT_SITE);
 			return;
 		} else if (TextUtils.isEmpty(companyId)) {
-			showToast("请选择快递公司");
+			showToast(HINT_COMPANY);
 			return;
 		}
 		SharedPreferences.Editor editor = sp.edit();
